The shopping list always shows every row, including items already marked as bought. On a long list the red, struck-through rows crowd out what is still to buy, and there is no way to hide them while shopping. The list should be able to hide bought rows and show them again on demand. Deleting from a shortened list must still remove the item that was tapped. The adapter should also stop answering item lookups with null and zero, so it reports the real row and its place in the shared list.

Right now the adapter maps list positions straight onto `mListDatas`. `getCount` returns `mListDatas.size()`, and `getView` reads `mListDatas.get(position)` for the name, category and checked flag. The delete button is tagged with `position`, and `onClick` parses that tag back and passes it to `showDeleteFridgeAlert`. Because every map is always shown, list position and list index are the same number. That is the only reason the delete tag works. `getItem` returns null and `getItemId` returns 0 for every row, so any code that asks the list for its data gets nothing useful.

The wanted feature breaks that identity. If rows whose "checked" value is "Y" can be left out, position 1 on screen may be index 2 in `mListDatas`. Each place that uses `position` as an index then has to go through a translation first. This covers the three map lookups in `getView`, the tag on the delete button, `getCount`, `getItem` and `getItemId`.

I keep the filter inside the adapter and do not ask the fragment to build a shorter list. The fragment creates the adapter with `mShoppingList` and later assigns `mAdapter.mListDatas=mShoppingList`. Its delete dialog probably indexes into that same full list. If the fragment handed the adapter a filtered copy, every index it got back would point into the copy, and it would need its own mapping back. With the filter in the adapter, `mListDatas` stays the full shared list, and the delete tag can carry the real index into it. The fragment's side of deletion then does not change at all.

The adapter holds a list of visible indexes into `mListDatas` and a boolean saying whether checked rows are hidden. A small `sourceIndex(position)` helper returns `mVisible.get(position)` when hiding is on and returns `position` unchanged when it is off. When hiding is off, which is the default, `getCount` still returns `mListDatas.size()`, and every lookup goes through `position` exactly as today. I want that fallback on purpose. If the fragment ever edits the list and the list view redraws before `notifyDataSetChanged`, the unfiltered path cannot read a stale index table. Default behaviour stays the same as now.

The index table has to be rebuilt whenever the data can have changed. The field comment on `mListDatas` already says the fragment swaps in a reloaded list "before notifying". That makes `notifyDataSetChanged` the natural place, so I override it to rebuild first and then call `super`. The public setter for the filter also goes through `notifyDataSetChanged`, so the view refreshes and the table is rebuilt in one step. When the value does not change, the setter returns early and does not redraw. The rebuild clears the table and returns at once when hiding is off. When hiding is on, it keeps each index whose "checked" value is not exactly "Y". That matches `getView`, where only "Y" counts as checked and anything else, like "N", gets the gray icon.

I considered rebuilding in `getCount` on every call instead. That would also survive a mutation made without notifying. But the list view calls `getCount` often, and the existing comment already states the contract that the fragment notifies after swapping. Rebuilding on notify follows that contract. The unfiltered default path covers the case where the table would otherwise be out of date.

For the delete button, the tag becomes the index into `mListDatas` instead of the list position. The comment above it currently says the position is re-set because a recycled button carries the old row's position. That stays true, now about the index, and it gains a second reason: with rows hidden, position and index differ. The comment in `onClick` says the tag "was stored as an Integer position". I reword it to say it is an Integer index into the list. The parsing is the same, so `Integer.parseInt(v.getTag().toString())` keeps working.

Take a list of three maps: A with "checked" "N", B with "Y", and C with "N". With hiding off, the adapter reports a count of 3 under both the present and the new lines. Row 2 shows C, and its delete button hands 2 to the fragment. Today `getItem(2)` returns null and `getItemId(2)` returns 0. Afterwards `getItem(2)` returns C's map and `getItemId(2)` returns 2. With hiding on, the table is [0, 2] and the count is 2. Row 1 shows C, with a gray icon and the strike line gone, and its delete button carries 2, not 1. The fragment therefore asks about deleting C, not B. If the tag carried the position instead, the dialog would act on B, the hidden row.

Edge cases. An empty list gives an empty table and a count of 0 either way. A list where every row is "Y" shows nothing while hiding is on, and all rows come back when it is switched off. If the user checks an item while hiding is on, the fragment probably stores "Y" and notifies, and the row then disappears on the rebuild. That is the wanted behaviour. A map without "checked" already throws in `getView`. With hiding on, it now throws earlier, during the rebuild, and the key contract in the field comment still covers that. With hiding off, the rebuild never reads any map, so nothing new can throw.

Two changes are visible to callers. `getItem` now returns the row's map instead of null, and `getItemId` returns its index in `mListDatas` instead of 0. Nothing in the fragment relies on the old null and zero as far as I know. The list view only uses the id for click callbacks, and `hasStableIds` stays false, so the ids are not used for stable-id tracking. The class header comment needs updating: it says each delete button carries its row position, which will be false, and it should mention the option to hide checked rows.

A test should pin down the mapping with the three-row example. With hiding on, the count is 2, `getItem(1)` is C's map, `getItemId(1)` is 2, and the tag on row 1's delete button is 2. With hiding off, the count, items and tags should match positions one to one. A further case should swap `mListDatas` to a shorter list while hiding is on, call `notifyDataSetChanged`, and check that the count follows the new list. Calling the setter twice with the same value should not redraw.

@@ -1,8 +1,10 @@
 /*
  * Binds each map in a shared shopping list to one row that shows the category in brackets, the
- * name, and the checked state as a red or gray icon with a strike line. Rows are recycled through
- * a view holder kept as the row's tag. Each delete button carries its row position as its tag. A
- * tap on it hands that position to the owning fragment, which asks before deleting.
+ * name, and the checked state as a red or gray icon with a strike line. Rows already checked can
+ * be hidden, so the list shows only what is still to buy. Rows are recycled through a view holder
+ * kept as the row's tag. Each delete button carries its row's index in the shared list as its tag,
+ * whether or not checked rows are hidden. A tap on it hands that index to the owning fragment,
+ * which asks before deleting.
  */
 package com.ixdanor.refrigerator;
 
@@ -33,6 +35,13 @@
 	 * "sName", "sCategory" and "checked", or the toString calls in getView throw.
 	 */
 	public ArrayList<HashMap<String, Object>> mListDatas;
+	/**
+	 * Indexes into mListDatas of the rows shown while checked rows are hidden, in list order.
+	 * Rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<Integer> mVisible = new ArrayList<Integer>();
+	/** When true, rows whose "checked" value is "Y" are left out of the list. */
+	private boolean mHideChecked = false;
 	
 	public ShoppingListAdapter(ShoppingListFragment fragment, ArrayList<HashMap<String, Object>> shoppingList) {
 
@@ -43,17 +52,18 @@
 
 	@Override
 	public int getCount() {
-		return mListDatas.size();
+		return mHideChecked ? mVisible.size() : mListDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mListDatas.get(sourceIndex(position));
 	}
 
+	/** The row's index in mListDatas, which differs from the position while checked rows are hidden. */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -76,13 +86,15 @@
 			holder = (ListHolder) convertView.getTag();
 		}
 		
-		String sName=mListDatas.get(position).get("sName").toString();
+		// With checked rows hidden, the list position is not the index in mListDatas.
+		int index = sourceIndex(position);
+		String sName=mListDatas.get(index).get("sName").toString();
 		holder.name.setText(sName);
 		
-		String category=mListDatas.get(position).get("sCategory").toString();
+		String category=mListDatas.get(index).get("sCategory").toString();
 		holder.category.setText("[" + category +"] ");
 	
-		String checked=mListDatas.get(position).get("checked").toString();
+		String checked=mListDatas.get(index).get("checked").toString();
 		// Only the exact string "Y" counts as checked. Any other value, "N" for example, gets the
 		// gray icon, and the line is removed from layout with GONE.
 		if("Y".equals(checked)){
@@ -93,9 +105,10 @@
 			holder.buyLine.setVisibility(View.GONE);
 		}
 		
-		// The position is set again on every bind because a recycled row's button still carries
-		// the position of the row it showed before.
-		holder.deleteBtn.setTag(position);
+		// The index into mListDatas is set again on every bind because a recycled row's button
+		// still carries the index of the row it showed before. The index, not the position, is
+		// stored because the two differ while checked rows are hidden.
+		holder.deleteBtn.setTag(index);
 		holder.deleteBtn.setOnClickListener(this);
 		
 		return convertView;
@@ -104,9 +117,51 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The tag was stored as an Integer position, so it parses straight back. Nothing is
-		// deleted here; the fragment's dialog decides.
+		// The tag was stored as an Integer index into mListDatas, so it parses straight back and
+		// points at the same map whether or not checked rows are hidden. Nothing is deleted here;
+		// the fragment's dialog decides.
 		final int tag = Integer.parseInt(v.getTag().toString());
 		mFragment.showDeleteFridgeAlert(tag);
 	}
+
+	/**
+	 * Hides or shows the rows already marked "Y". The rows stay in mListDatas either way.
+	 */
+	public void setHideChecked(boolean hideChecked) {
+		if(mHideChecked == hideChecked){
+			return;
+		}
+		mHideChecked = hideChecked;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideChecked() {
+		return mHideChecked;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mListDatas may have been swapped or edited, so the shown rows are worked out again
+		// before the list asks for them.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	/** Maps a list position to the index of its map in mListDatas. */
+	private int sourceIndex(int position) {
+		return mHideChecked ? mVisible.get(position) : position;
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		if(!mHideChecked){
+			return;
+		}
+		// Same rule as getView: only the exact string "Y" counts as checked.
+		for(int i = 0; i < mListDatas.size(); i++){
+			if(!"Y".equals(mListDatas.get(i).get("checked").toString())){
+				mVisible.add(i);
+			}
+		}
+	}
 }
